The picker always starts its choosers with the fixed request codes 1009 and 1010, and onActivityResult claims any result carrying either number. A host app whose own screens already use one of these codes cannot use the picker safely. Its own results would be taken as picker results, and its own request would never see them. Hosts should be able to move the picker to request codes they do not use, before starting a selection. Hosts that change nothing must keep today's behaviour and numbers exactly. Invalid or clashing codes should be rejected clearly.

Today the shared MediaPicker starts the image chooser with REQUEST_IMAGE and the video chooser with REQUEST_VIDEO, which are 1009 and 1010. In onActivityResult it compares the incoming requestCode with those two constants and nothing else. The comment above the constants already warns that a host request reusing either number would be treated as a picker result. That warning is the whole of the present defence. A host can read it, but it has no way to act on it short of renumbering its own requests, and in a large host app that may not be practical.

The failure mode is concrete. Suppose the host starts one of its own activities with code 1009 while an image selection is pending. That activity's result reaches onActivityResult. If it carries data with a Uri, deliverImage hands that unrelated Uri to the image callback. If it carries no data, the callback gets null. Either way the callback is cleared, so the real chooser result that arrives later is dropped. From the SDK's side the host passes every result straight through to onActivityResult, so the picker sees every code the host uses.

I want the host to be able to choose the two codes itself, while hosts that do nothing keep exactly the numbers and behaviour they have now. So the constants stay as they are. Their names are public and other code may refer to them. They become the initial values of two instance fields, imageRequestCode and videoRequestCode. The two select methods start their choosers with the fields, and onActivityResult compares against the fields. With no configuration the fields hold 1009 and 1010, and every line that matters behaves as before.

The host changes the codes through a new public method, setRequestCodes(int imageRequestCode, int videoRequestCode). I also add getImageRequestCode and getVideoRequestCode. A host that routes results by code before forwarding them can then ask which numbers the picker currently owns, instead of hardcoding them a second time.

I set both codes in one call rather than offering two separate setters, because the two codes must differ. If they were equal, onActivityResult would always take the image branch first, and video results would go to the image callback. Setting one code at a time would leave a window where the pair is temporarily equal, or force callers to pick an order. A single call can check the pair as a whole and reject the clash with an IllegalArgumentException.

Range matters too. A negative request code on Activity.startActivityForResult means the caller wants no result at all, so the chooser would open and its callback would never fire. Hosts built on the support-library activity classes also probably reject codes above the lower 16 bits with an exception at start time. Failing then would happen after the permission prompt, inside the permission callback, which is a poor place to surface a configuration mistake. So I accept only 0 through 0xFFFF, kept in a private MAX_REQUEST_CODE constant, and throw IllegalArgumentException with a message naming the bound otherwise.

The code also suggests another design: remember, per pending request, the code it was started with, and match results against that. That would let codes change at any time. But it introduces a nasty case. An image request could be started with code A, the codes switched so that video uses A, and a video request started. Two pending callbacks would then share one code, and the result would be routed by whichever branch comes first.

Refusing the change while a request is outstanding is simpler and leaves no such ambiguity. So setRequestCodes throws IllegalStateException if imageCallback or videoCallback is non-null. That is precisely the window in which a result with the old code is still expected. Before the permission is granted nothing is stored yet, and the select methods read the fields only when they start the chooser, so changing codes during the permission prompt is harmless. The new request simply uses the new code.

One edge case follows from this. If a host never forwards a chooser's result, the callback stays stored and setRequestCodes keeps refusing. That host is already broken in the same way today, since its callback would never be called, so I accept it. The expected use is to configure the codes once, early, before any selection. The method's comment says the codes cannot change while a chooser is open and explains why.

The check for a pending callback reads fields that are also written inside the permission callbacks and in deliverImage and deliverVideo. All of those probably run on the main thread, the same as onActivityResult. The existing code already relies on that, since it keeps the callbacks in plain fields, so I add no synchronisation.

Two example inputs show the effect. Under the present lines, a call to onActivityResult(1009, RESULT_OK, data) where data holds a Uri delivers that Uri to a pending image callback. Under the new lines with no configuration, the field still holds 1009 and the same Uri is delivered. Now take a host that calls setRequestCodes(2001, 2002) at startup. selectImage starts the chooser with 2001. A host result with code 1009, which today would be hijacked, no longer matches and is ignored by the picker. The chooser's result with 2001 reaches the image callback. The only changes a caller can notice are the new methods and their exceptions; nothing existing is renamed or removed.

The comments must match the new behaviour. The file's header says the chooser is started with request code 1009 or 1010. That becomes the image or video request code, 1009 and 1010 unless the host has set others. The comment on the constants, which now only warns about collisions, turns into a description of them as defaults. It should point the host to the way of moving off them. The comment in selectImage about storing the callback before starting the chooser stays true as it is.

The existing call sites in the SDK's own implementation are unaffected. The select calls keep their signatures, getPathFromUri is untouched, and the forwarding call to onActivityResult still passes requestCode, resultCode and data unchanged. The SDK wrapper could later expose the new setting to its own users, but that belongs elsewhere.

A test should cover several things. The default codes must be 1009 and 1010 through the getters, and a result with 1009 must still reach the image callback. After setRequestCodes(2001, 2002), a result with 1009 must reach no callback, and a result with 2001 must reach the image callback exactly once. Equal codes, -1 and 0x10000 must each throw IllegalArgumentException and leave the previous codes in place. A call made while an image callback is pending must throw IllegalStateException. Because the instance is a shared singleton, such a test has to restore the default codes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets a caller pick one image or video through the system content chooser, after asking for
  * storage read permission. selectImage and selectVideo request permission first. On a grant they
- * keep the caller's callback in a field and start an ACTION_GET_CONTENT activity with request code
- * 1009 or 1010. The host must pass its Activity results into onActivityResult, which hands the
+ * keep the caller's callback in a field and start an ACTION_GET_CONTENT activity with the image or
+ * video request code, 1009 and 1010 unless the host has chosen others through setRequestCodes
+ * before any selection is pending. The host must pass its Activity results into onActivityResult,
+ * which hands the
  * picked Uri, or null, to the kept callback once and then clears it. The shared instance holds at
  * most one pending callback per media kind, so a second request before the result replaces the
  * first, which is then never called.
@@ -25,8 +27,9 @@
 public class MediaPicker {
     private static final MediaPicker sInstance = new MediaPicker();
     /**
-     * onActivityResult reacts only to these two codes, so a host request that reuses either number
-     * would be treated as a picker result.
+     * Default request codes. onActivityResult reacts only to the codes currently in use, which are
+     * these unless setRequestCodes has replaced them, so a host whose own requests already use
+     * either number should move the picker to free codes before selecting anything.
      */
     public static final int REQUEST_IMAGE = 1009;
     public static final int REQUEST_VIDEO = 1010;
@@ -34,10 +37,47 @@
     private WMKefuSelectCallback<Uri> imageCallback;
     private WMKefuSelectCallback<Uri> videoCallback;
 
+    /**
+     * Largest request code accepted; support-library activities only allow the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private int imageRequestCode = REQUEST_IMAGE;
+    private int videoRequestCode = REQUEST_VIDEO;
+
 
 
     public static MediaPicker getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Moves the picker to request codes the host does not use for its own requests. Both codes
+     * must lie between 0 and 0xFFFF and must differ from each other. The codes cannot be changed
+     * while an image or video selection is pending, because the open chooser's result would then
+     * no longer be recognised.
+     */
+    public void setRequestCodes(int imageRequestCode, int videoRequestCode) {
+        if (imageRequestCode < 0 || imageRequestCode > MAX_REQUEST_CODE
+                || videoRequestCode < 0 || videoRequestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("request codes must be between 0 and " + MAX_REQUEST_CODE);
+        }
+        if (imageRequestCode == videoRequestCode) {
+            throw new IllegalArgumentException("image and video request codes must differ");
+        }
+        if (imageCallback != null || videoCallback != null) {
+            throw new IllegalStateException("cannot change request codes while a selection is pending");
+        }
+        this.imageRequestCode = imageRequestCode;
+        this.videoRequestCode = videoRequestCode;
+    }
+
+    public int getImageRequestCode() {
+        return imageRequestCode;
+    }
+
+    public int getVideoRequestCode() {
+        return videoRequestCode;
     }
 
 
@@ -86,13 +126,13 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == REQUEST_IMAGE) {
+        if (requestCode == imageRequestCode) {
             if (data != null && data.getData() != null) {
                 deliverImage(data.getData());
             } else {
                 deliverImage(null);
             }
-        } else if (requestCode == REQUEST_VIDEO) {
+        } else if (requestCode == videoRequestCode) {
             if (data != null && data.getData() != null) {
                 deliverVideo(data.getData());
             } else {
@@ -114,7 +154,7 @@
                     Intent choosePictureIntent = new Intent();
                     choosePictureIntent.setType("image/*");
                     choosePictureIntent.setAction(Intent.ACTION_GET_CONTENT);
-                    activity.startActivityForResult(choosePictureIntent, REQUEST_IMAGE);
+                    activity.startActivityForResult(choosePictureIntent, imageRequestCode);
                 } else if (callback != null) {
                     callback.onFinish(null);
                 }
@@ -133,7 +173,7 @@
                     Intent chooseVideoIntent = new Intent();
                     chooseVideoIntent.setType("video/*");
                     chooseVideoIntent.setAction(Intent.ACTION_GET_CONTENT);
-                    activity.startActivityForResult(chooseVideoIntent, REQUEST_VIDEO);
+                    activity.startActivityForResult(chooseVideoIntent, videoRequestCode);
                 } else if (callback != null) {
                     callback.onFinish(null);
                 }
